When an app in the old drawer is updated and its launcher activity gets a new class name, tapping its shortcut silently does nothing. The app is still installed, so the tap should start it through the app's current launcher entry and count as a start for the favourite tab. Only a tap on an app that is really gone should do nothing, as it does today.

In `onClick`, a drawer shortcut is started with an explicit intent. It is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and its component is built from the stored `item.packageName` and `item.className`. If that throws `ActivityNotFoundException`, the click returns without doing anything. The comment there assumes that means "an item whose app is gone". That is not the only case. An app can move or rename its launcher activity in an update, and then the stored class name no longer resolves while the package is still installed. The user taps a visible app and nothing happens, and the start count and time are never updated, so the item also falls behind in the favourite tab.

The package manager already knows the package's current launcher activity through `getLaunchIntentForPackage`. So after the explicit launch fails, I want to ask for that intent and try once more. It returns null when the package has no launcher activity or is not installed, and that case keeps today's behaviour. To avoid writing the try/catch, the `ownEntry` call and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags twice, I will pull them into a small private static helper that starts an intent and reports whether it worked. The drawer branch then reads as "start the stored component, else start the package's launch intent, else give up". Both attempts go through `ownEntry`, so the app's own entries are still redirected. The counting code after the launch stays as it is and runs whenever either attempt starts something.

I also considered rewriting the stored `className` to the resolved component so later taps go straight there. The drawer list is probably rebuilt from the package manager anyway, and changing the stored record shape is more than this tap handler should decide. So the stored item is left alone apart from the count and time it already saves. The `HomeItem` branch also stays as it is. Its intents can be arbitrary shortcuts rather than launcher entries, and replacing a broken shortcut with the app's main screen would be surprising. `DockbarClickListener` only uses the public `ownEntry`, which does not change, and the drawer and home views still register the same singleton.

Edge cases: the helper catches only `ActivityNotFoundException`, exactly as the drawer branch does now, so a `SecurityException` from a drawer tap behaves as before. If the app is uninstalled, `getLaunchIntentForPackage` gives null and we return before touching the counters. If the fallback intent itself fails to start, we also return without counting.

Examples. Take an item with packageName "com.example.mail" and className "com.example.mail.OldMain", where an update replaced OldMain with NewMain. Today the tap throws, returns, and `startingCount` stays, say, 4. With the new lines, the launch intent resolves to com.example.mail/NewMain, the app opens, `startingCount` becomes 5 and `startedAt` is refreshed. For the same item after the app is uninstalled, both versions do nothing and the count stays 4. A test should pin down those three outcomes: direct launch, fallback launch, and no launch with the count unchanged.

@@ -30,14 +30,15 @@
         if (view.getTag() instanceof DrawerItem) {
             final Context context = view.getContext();
             final DrawerItem item = (DrawerItem) view.getTag();
-            try {
-                context.startActivity(ownEntry(context, new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(new ComponentName(item.packageName, item.className)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-            } catch (ActivityNotFoundException e) {
-                // an item whose app is gone does nothing
-                return;
+            if (!startApp(context, new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(item.packageName, item.className)))) {
+                // the app may have renamed its launcher activity in an update: start its current one
+                final Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+                if (launch == null || !startApp(context, launch)) {
+                    // an item whose app is gone does nothing
+                    return;
+                }
             }
             item.startingCount++;
             item.startedAt = System.currentTimeMillis();
@@ -77,4 +78,17 @@
                 return intent;
         }
     }
+
+    /**
+     * Starts a drawer item's intent as a new task and tells whether an activity was found for it.
+     */
+    private static boolean startApp(Context context, Intent intent) {
+        try {
+            context.startActivity(ownEntry(context, intent)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
